A retrofit2 Call runs only once, and the interface documentation tells callers to send a request again with a new call or clone(). Nothing says which endpoints tolerate that. Repeating a list request is harmless, but repeating orderCreate may book twice and repeating sendSms may send a second message.

Generic resend code should be able to ask, by endpoint name, whether a request may be sent twice. The answer should be no for orderConfirm, orderCreate, orderCancel, sendSms, login and any unknown name, and yes for all other endpoints. Requests and existing callers must stay unaffected.

The interface describes each endpoint with a @POST name, a form map and a Call<JsonElement>, and for most of them that is all it says. The comment above orderConfirm explains that a Call is used up once it has run, and that a repeat needs a fresh call or clone(). That is correct as a Retrofit fact, but it reads as general permission to repeat. It sits directly above the order endpoints, where a repeat is most likely to do damage.

The need comes from calls that fail without a clear answer. If the connection drops after the server has handled a form but before the response arrives, the client sees a failure even though the work is done. For memberOrder, sending the form again most likely just fetches the same list again. For orderCreate it may create a second order, and for sendSms it may send a second text message. Code that handles failures in one place has only a Call and an endpoint name, and today neither of them tells it which case it is in.

I want the answer to live in this interface, because this is where an endpoint is declared and where a new one will be added. A runtime annotation next to @POST fits that. Whoever declares an endpoint sees the mark on its neighbours and decides on the same line. The alternative is a hand-kept set of names somewhere in the file, but that would repeat strings which already stand in the @POST annotations, and a renamed path could silently fall out of the set.

The lookup goes into a companion object, so that it is reached as OKApis.isRepeatable and adds no abstract method to the interface. That matters because Retrofit treats the interface's methods as endpoints and would reject one without an HTTP annotation when it is called. A companion function is compiled into its own class, so Retrofit never meets it. As far as I know, Retrofit also ignores method annotations that it does not recognise, so the marked methods should still produce the same requests.

The lookup reads the declared methods once, drops those that carry NotRepeatable, and collects the @POST value of the rest. I use the @POST value and not the Java method name, because the value is what ends up in the request URL. It also stays correct if a release build renames methods. The annotations themselves must survive at runtime, but Retrofit already depends on that for @POST. Reading them lazily means that an app which never asks pays nothing for the reflection.

Take two names as examples. Today there is no way to ask about "orderCreate" or "memberOrder"; a caller can clone either call and post its form again. With the new lookup, OKApis.isRepeatable("orderCreate") is false, because its method is marked and so is left out of the set. OKApis.isRepeatable("memberOrder") is true, because that method has a @POST value and no mark. The answer is only advice: clone() itself still works on every call.

A name that the interface does not declare also has to get an answer, and I want it to be false. The set therefore holds the repeatable names and not the forbidden ones, so "orders" or an empty string is simply not in it. The comparison is exact, which means that "/memberOrder" with a leading slash is false too. Being too strict costs the user a manual second attempt, whereas being too lenient could cost a double booking. The documentation of the function states the expected form of the name.

Choosing the endpoints is a judgement based on their names. orderCreate, orderCancel and sendSms clearly act on something. A second orderCancel probably books nothing, but it may answer with an error although the first one worked, which would mislead the user. login is probably tied to a code that the server accepts once. orderConfirm is the doubtful one, since it may only fetch data for a confirmation screen. I mark it as well, because a wrong mark there is cheap and easily removed once the server's behaviour has been checked.

Callers should notice nothing. OKHttpUtils.post takes a block with OKApis? as receiver, and HttpTest passes endpoints as functions from OKApis and a HashMap to a Call<JsonElement>. No method changes its name, parameters or return type, and I add no overload, so references to the methods stay unambiguous. The marked methods keep their @FormUrlEncoded and @POST values, so the paths on the wire are the same.

A test needs no server, since the lookup only reads annotations. It should pin down false for all five marked names, true for memberOrder and searchTags, and false for an undeclared name and for a name with a leading slash. It is also worth building the Retrofit implementation once and creating an orderCreate call from it without running it. That would confirm that the companion object and the additional annotation do not disturb Retrofit's own parsing.

@@ -4,7 +4,8 @@
  * JsonElement. OKHttpUtils.apis creates the implementation from the Retrofit built for the current
  * baseUrl. The caller's block enqueues the call with a MyCallback, which unwraps code, msg and
  * data. Because every body is a JsonElement, the same MyCallback handling serves each endpoint
- * whatever shape its data takes.
+ * whatever shape its data takes. Endpoints that must not be sent twice carry NotRepeatable, and
+ * OKApis.isRepeatable tells code that resends requests which ones it may repeat.
  */
 package com.dalvavia.register.http
 
@@ -13,6 +14,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint whose request must not be sent again without the user asking for it, because
+ * the server may already have acted on the first one even though its answer never arrived.
+ * Retrofit ignores the mark; OKApis.isRepeatable reads it at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotRepeatable
 
 /**
  * The server's endpoints. Each posts the request's fields as a form to baseUrl + its name and
@@ -86,15 +96,21 @@
 
     /**
      * A Retrofit Call runs only once; sending the same request again needs a new call from this
-     * interface or clone().
+     * interface or clone(). Ask isRepeatable first when the user did not request the repeat.
      */
-    @FormUrlEncoded @POST("orderConfirm")
+    @NotRepeatable @FormUrlEncoded @POST("orderConfirm")
     fun orderConfirm(@FieldMap request: Map<String, String>): Call<JsonElement>
 
-    @FormUrlEncoded @POST("orderCreate")
+    /**
+     * Sending the same form twice may create two orders.
+     */
+    @NotRepeatable @FormUrlEncoded @POST("orderCreate")
     fun orderCreate(@FieldMap request: Map<String, String>): Call<JsonElement>
 
-    @FormUrlEncoded @POST("orderCancel")
+    /**
+     * A repeat may be answered with an error although the first request did cancel the order.
+     */
+    @NotRepeatable @FormUrlEncoded @POST("orderCancel")
     fun orderCancel(@FieldMap request: Map<String, String>): Call<JsonElement>
 
     @FormUrlEncoded @POST("memberOrder")
@@ -136,9 +152,31 @@
     @FormUrlEncoded @POST("searchTags")
     fun searchTags(@FieldMap request: Map<String, String>): Call<JsonElement>
 
-    @FormUrlEncoded @POST("sendSms")
+    /**
+     * Every request may send another message to the user's phone.
+     */
+    @NotRepeatable @FormUrlEncoded @POST("sendSms")
     fun sendSms(@FieldMap request: Map<String, String>): Call<JsonElement>
 
-    @FormUrlEncoded @POST("login")
+    @NotRepeatable @FormUrlEncoded @POST("login")
     fun login(@FieldMap request: Map<String, String>): Call<JsonElement>
+
+    companion object {
+        /**
+         * The POST names of all endpoints without NotRepeatable, collected on first use.
+         */
+        private val repeatableEndpoints: Set<String> by lazy {
+            OKApis::class.java.declaredMethods
+                .filterNot { it.isAnnotationPresent(NotRepeatable::class.java) }
+                .mapNotNull { it.getAnnotation(POST::class.java)?.value }
+                .toSet()
+        }
+
+        /**
+         * Whether a request to endpoint may be sent again without asking the user. The name is
+         * the one given to POST, without baseUrl or a leading slash. A name that no method here
+         * declares is not repeatable.
+         */
+        fun isRepeatable(endpoint: String): Boolean = endpoint in repeatableEndpoints
+    }
 }
